Several product requests in this presenter can end without telling the caller anything. GetGoodsDetail, AddShoppingCart, GetGoodsIDList, shareGood and GetGoodsDetailGm only toast the server message when the reply code is not the success code. GetParaGoodsInfo does nothing at all. A screen waiting on its listener, for example to hide a progress indicator or re-enable a button, is left hanging. Every reply that arrives should reach the listener. A reply with an unexpected code should go to the fail method with the server's message, and never with a null or blank one.

Every public method here follows the same shape. It issues the request, moves to the main thread, logs the raw reply, parses it with Gson and branches on the bean's code. A transport failure, or an exception thrown while handling the reply, goes to the throwable handler, which calls the listener's fail method with the no-network string. A well-formed reply whose code is not the success code is treated differently. In five methods the else branch calls UIHelper.ToastMessage with the bean's message and stops there. In GetParaGoodsInfo there is no else branch at all. In both cases neither listener method runs. The GetGoodsDetail comment even states this outright: a caller waiting on the listener gets no callback.

The cause is that "the server answered but said no" was treated as a display concern for the presenter rather than an outcome for the caller. Callers implement both halves of each listener. GoodDetailActivity has onGetGoodsDetailFail and onAddShoppingCartFail, and FlowPopListViewAdapter has onGetParaGoodsInfoFail. So the fail path already exists on the caller side. It just never fires for server-side refusals.

I want the non-success branch to call the fail method with the server's message, in place of the toast. I considered keeping the toast and also calling fail. But the fail handlers probably already surface the string they are given, since that is what they do with the no-network text today. Keeping both would most likely show the same message twice. Routing everything through the listener also makes the two kinds of failure consistent. The presenter then never displays anything itself, and the caller decides how to show both transport errors and refusals. Once no toast remains, the UIHelper import is unused, so it goes.

The server message can be missing. A reply like {"code":0} leaves the bean's message null, and some replies may carry an empty or whitespace-only message. Handing null to a fail method that probably puts the string into a toast or a text view is asking for trouble. So I want one private helper that returns the server message when it has visible text, and otherwise the module_no_network string. That string is the only failure text this class already resolves. It is not a perfect description of a refusal, but it is better than null. Putting the rule in one helper keeps all six methods in agreement instead of repeating the null-and-blank test six times.

GetParaGoodsInfo needs special care. This class never reads a message from ParaGoodsInfoBean; only its getCode is used. I do not want to rely on an accessor I have no evidence for. BaseBean does expose getMessage, and the replies here probably share the same code and message envelope. So in the failure branch I parse the same response string a second time as a BaseBean and read its message from that. This only happens on the failure path, so the extra parse costs nothing on success. If the reply has no message field, the helper falls back to the no-network string.

For GetGoodsDetail, GetGoodsIDList and GetGoodsDetailGm the success code stays 1. For AddShoppingCart and shareGood it stays 2. I am not touching those comparisons. A reply with code 1 to AddShoppingCart is still not a success. It simply reaches onAddShoppingCartFail now instead of producing a toast.

Here is an example with the present lines. AddShoppingCart receives {"code":1,"message":"spec sold out"}. The toast "spec sold out" appears and the listener hears nothing. Under the new lines there is no toast, and onAddShoppingCartFail("spec sold out") runs on the main thread.

A second example: GetParaGoodsInfo receives {"code":0}. Today nothing at all happens. Under the new lines the BaseBean message is null, so onGetParaGoodsInfoFail receives the module_no_network string. The fail handler of the listener that was passed in, such as FlowPopListViewAdapter's, is the one that sees this.

Some edge cases stay as they are. An empty body makes Gson return null, so getCode throws. That already reaches the throwable handler and the no-network message, and I leave it that way. If a caller's fail method itself throws while handling a refusal, that exception also lands in the throwable handler, so fail can run a second time with the no-network string. That is the same exposure the success callbacks already have, and guarding against it belongs to the callers. Disposal on DESTROY is unchanged, so a destroyed screen still gets no callback.

The comments need mending because they describe the toast behaviour. The file header says an unexpected code only shows a toast. The GetGoodsDetail, GetParaGoodsInfo, AddShoppingCart and shareGood docs each describe a toast or a missing callback. The GetGoodsIDList and GetGoodsDetailGm docs only name the success code, so they stay true. The interface docs about which code the success method sees stay true as well. The inline note in GetGoodsDetail about Gson throwing inside the lambda also stays correct.

A test should pin down four things. Each method calls its fail method exactly once, with the server message, for a reply whose code differs from its success code. That includes code 1 for AddShoppingCart and shareGood. A null or blank message turns into the no-network string. Success codes still reach only the success method. GetParaGoodsInfo with a non-1 code now produces a fail callback where it used to produce none.

The method names, listener interfaces and their signatures stay untouched, so every existing implementer still compiles. What callers will notice is that their fail methods now also receive server refusals, and the presenter no longer shows toasts itself.

@@ -5,8 +5,9 @@
  * presenter, switch to the main thread, log the raw JSON, parse it with Gson into a bean and
  * branch on its code. Calls that need a user identity send the userid read once in the constructor
  * plus a signature derived from it. Transport failures and exceptions thrown while handling a
- * reply reach the listener's fail method with the no-network string, while an unexpected code in
- * most methods only shows a toast.
+ * reply reach the listener's fail method with the no-network string, and a reply whose code is
+ * not the method's success code reaches the same fail method with the server's message, so no
+ * reply that arrives is left without a callback.
  */
 package com.fenmebex.home.present;
 
@@ -26,7 +27,6 @@
 import com.fenmebex.R;
 import com.fenmebex.utils.ShaUtils;
 import com.fenmebex.utils.SharedPreferencesHelper;
-import com.fenmebex.utils.UIHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -53,9 +53,20 @@
     }
 
     /**
+     * Text handed to a listener's fail method when a reply arrives with a code other than the
+     * success code: the server's message when it has visible text, otherwise the no-network
+     * string, so a fail method never receives null or a blank message.
+     */
+    private String failMessageFor(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty())
+            return mContext.getString(R.string.module_no_network);
+        return serverMessage;
+    }
+
+    /**
      * Fetches one product's detail by id, sending no user identity. Only code 1 counts as success;
-     * any other code shows the server message as a toast and neither listener method runs, so a
-     * caller waiting on the listener gets no callback in that case.
+     * any other code calls onGetGoodsDetailFail with the server message, or with the no-network
+     * string when that message is missing or blank.
      */
     public void GetGoodsDetail(GetGoodsDetailListener listener, String goodid) {
         Api.with(UserService.class)
@@ -73,7 +84,7 @@
                     if (goodsb.getCode() == 1)
                         listener.onGetGoodsDetailSuccess(goodsb);
                     else
-                        UIHelper.ToastMessage(goodsb.getMessage());
+                        listener.onGetGoodsDetailFail(failMessageFor(goodsb.getMessage()));
                 }, throwable -> listener.onGetGoodsDetailFail(mContext.getString(R.string.module_no_network)));
     }
 
@@ -87,8 +98,9 @@
     }
 
     /**
-     * Fetches information for a product id and spec id pair. A code other than 1 produces neither
-     * a toast nor a callback, unlike the other methods in this class.
+     * Fetches information for a product id and spec id pair. A code other than 1 calls
+     * onGetParaGoodsInfoFail with the message read from the reply, like the other methods in this
+     * class, so the caller is never left waiting for a reply that has arrived.
      */
     public void GetParaGoodsInfo(GetParaGoodsInfoListener listener, String goodid, String specid) {
         Api.with(UserService.class)
@@ -102,6 +114,10 @@
                     ParaGoodsInfoBean cartBean = new Gson().fromJson(response, ParaGoodsInfoBean.class);
                     if (cartBean.getCode() == 1)
                         listener.onGetParaGoodsInfoSuccess(cartBean);
+                    else {
+                        BaseBean replyBean = new Gson().fromJson(response, BaseBean.class);
+                        listener.onGetParaGoodsInfoFail(failMessageFor(replyBean.getMessage()));
+                    }
                 }, throwable -> listener.onGetParaGoodsInfoFail(mContext.getString(R.string.module_no_network)));
     }
 
@@ -117,8 +133,8 @@
 
     /**
      * Adds a spec of a product to the current user's cart, sending number and remark as the caller
-     * gives them. Success here is code 2, not 1: a reply with code 1 shows its message as a toast
-     * rather than calling onAddShoppingCartSuccess.
+     * gives them. Success here is code 2, not 1: a reply with code 1 goes to onAddShoppingCartFail
+     * with its message rather than calling onAddShoppingCartSuccess.
      */
     public void AddShoppingCart(AddShoppingCartListener listener, String goodid, String number, String specid, String remark) {
         // The last argument is the signature, ShaUtils.shaEncrypt of the stored userid joined with
@@ -135,7 +151,7 @@
                     if (cartBean.getCode() == 2)
                         listener.onAddShoppingCartSuccess(cartBean);
                     else
-                        UIHelper.ToastMessage(cartBean.getMessage());
+                        listener.onAddShoppingCartFail(failMessageFor(cartBean.getMessage()));
                 }, throwable -> listener.onAddShoppingCartFail(mContext.getString(R.string.module_no_network)));
     }
 
@@ -166,7 +182,7 @@
                     if (goodBean.getCode() == 1)
                         listener.onGetGoodsIDListSuccess(goodBean);
                     else
-                        UIHelper.ToastMessage(goodBean.getMessage());
+                        listener.onGetGoodsIDListFail(failMessageFor(goodBean.getMessage()));
                 }, throwable -> listener.onGetGoodsIDListFail(mContext.getString(R.string.module_no_network)));
     }
 
@@ -178,7 +194,7 @@
 
     /**
      * Reports a share of the given spec id for the current user. Like AddShoppingCart, success is
-     * code 2 and any other code toasts the server message.
+     * code 2 and any other code goes to onShareSheHuiFail with the server message.
      */
     public void shareGood(ShareSheHuiNewListener listener, String specid) {
         Api.with(UserService.class)
@@ -193,7 +209,7 @@
                     if (bean.getCode() == 2)
                         listener.onShareSheHuiSuccess(bean);
                     else
-                        UIHelper.ToastMessage(bean.getMessage());
+                        listener.onShareSheHuiFail(failMessageFor(bean.getMessage()));
                 }, throwable -> listener.onShareSheHuiFail(mContext.getString(R.string.module_no_network)));
     }
 
@@ -224,7 +240,7 @@
                     if (goodsb.getCode() == 1)
                         listener.onGetGoodsDetailGmSuccess(goodsb);
                     else
-                        UIHelper.ToastMessage(goodsb.getMessage());
+                        listener.onGetGoodsDetailGmFail(failMessageFor(goodsb.getMessage()));
                 }, throwable -> listener.onGetGoodsDetailGmFail(mContext.getString(R.string.module_no_network)));
     }
 
